The rail map only lets a stop be chosen by tapping it. Other screens that already know a station, such as a search box or a list of favourites, have no way to put that station into the selected state. They also cannot clear the selection, or ask which stop is currently selected. Please allow a stop to be selected by its station name, with the same red highlight, counts and listener callback a tap gives, but without the vibration. Unknown or unplaced names should be reported back rather than silently ignored. Tapping must keep working exactly as it does now.

Today the only route to a selection is a touch. `a(float, float)` converts the normalised tap into map coordinates and hands them to `selectStopAt`. That method walks `designedStops`, and on the first stop whose square contains the point it does five things in order: it sets `selectedStop`, nulls `histogram`, calls `invalidate()`, vibrates for 20 ms, and calls `listener.onStopSelected`. On a miss it does the same minus the vibration and passes null to the listener. `selectedStop` is private, so nothing outside the view can set it, read it or reset it.

The gap shows in how the fragment uses the view. It listens through `setListener` and learns of selections in `onStopSelected`. It can steer the hover highlight through `tapAt`, and it can change the displayed counts through `setDisplayType`. It cannot make the view show a station it already knows about. Any feature that picks a station from somewhere other than the map, or that restores one, has no way to reflect that on the map. The red circle and the counts drawn in `b(Canvas, float)` appear only after a physical tap.

My plan is to pull the selection side effects out of `selectStopAt` into one private helper, `applySelection(StopTimes, boolean)`. It sets `selectedStop`, nulls `histogram`, invalidates, vibrates only when asked, and notifies the listener. The tap hit calls it with vibration on. The tap miss calls it with null and vibration off. That is exactly the sequence each branch performs today, in the same order, so touch behaviour does not change. The new public entry points go through the same helper, so a programmatic selection cannot drift from a tapped one. For example, it cannot forget to drop the stale counts.

The alternatives the code suggests are weaker. I could make programmatic selection fake a tap, turning the stop's `minDistance` and `bestDistance` back into a normalised point and feeding it through `a(float, float)`. That would have to invert the `wideMap` and `scale` arithmetic. It would also vibrate, and it would pick whichever overlapping square came first in HashMap order, which might not be the stop asked for. Looking the stop up by name avoids all of that. I also considered reusing `tapAt`, but that drives `hoveredStop`, the blue highlight snapped from a location. It is a different state with different drawing, and it never touches the listener.

The lookup key is the station name as used in the station index. `setImageFile` checks `placedStops.containsKey(stop.name)`, and `a(String, float, float, float)` stores each placed stop under the key it derives from the artwork id. That same key is how it is found in `designedStops`. Taken together, the keys of `placedStops` are probably the stops' `name` values. Callers will pass that plain name, such as "A/B", not the artwork form "xA_x2F_B".

I look the name up in `placedStops` rather than `designedStops` on purpose. Only stops that went through `a(String, float, float, float)` have a real position and radius. A stop that is in the index but missing from the artwork is logged as not drawn. Its coordinates are probably still at their defaults, so selecting it would draw a circle somewhere meaningless and hand the listener a stop the user cannot see. Restricting selection to placed stops also makes the result honest: true means the highlight is actually on the map.

`placedStops` is null until the first `setImageFile` runs, because it is only created there. The lookup therefore treats a null map like an unknown name. Calling `selectStop` before `loadData` simply returns false instead of throwing. A null name also returns false. In every false case the current selection, the counts and the listener are all left untouched. That is deliberate. A failed lookup from a search box should not wipe out what the user tapped a moment ago, unlike a tap miss, which clears the selection.

For clearing I add `clearSelection()`. It routes through the helper with null and no vibration, giving the same effect as a tap on empty map, including `onStopSelected(null)`. I make it a no-op when nothing is selected. The caller asked for a state that already holds, so firing a second null notification would be noise. `getSelectedStop()` returns the current `selectedStop` so the fragment can read it back, for example to save it.

Two example inputs show the difference. Suppose a stop keyed "A/B" was placed at (100, 200) with distance 10. Today the only way to select it is a tap that maps to a point with x strictly between 80 and 120 and y strictly between 180 and 220. That selects it, vibrates, nulls `histogram` and notifies the listener. With the new code, `selectStop("A/B")` returns true and leaves `selectedStop` as that stop and `histogram` null, so the next `b(Canvas, float)` rebuilds the counts from `getRouteTimes(displayType)`. The view is invalidated and the listener receives the stop, but there is no vibration. In the second example, `selectStop("Nowhere")` returns false. If "A/B" was selected beforehand, it stays selected and nothing is redrawn or reported.

The order of side effects matters for the listener. The helper sets `selectedStop` before calling `onStopSelected`, just as the current code does. A listener that calls `getSelectedStop()` from inside the callback therefore sees the new stop. A listener that calls `setDisplayType` with a different type from the callback also works: it finds `selectedStop` already set and recomputes `histogram` itself, and that value then stands until the next selection change or display type change.

Threading stays as it is. The tap path already runs on the UI thread and uses `invalidate()`. The listener is called synchronously on whatever thread triggers the selection. The new methods share the helper and document that they belong on the UI thread. I am not switching the helper to `postInvalidate`, because that would change the tap path for no gain.

The file's comments need to follow. The class header currently says taps are how a stop is picked, so it should mention selection by name as well. The listener interface gains a note that `onStopSelected` also fires for programmatic selection and clearing. The field comments on `placedStops` and `selectedStop` should say that the former now serves name lookups and that the latter can be set from outside. The `histogram` comment, which says it is nulled on every selection change, stays true because every path goes through the helper.

Nothing callers rely on changes. `tapAt`, `setListener`, `loadData` and `setDisplayType` keep their signatures and behaviour. The listener interface keeps its single method. The renderer callbacks are untouched. There are no new imports, because the helper uses the same `Vibrator` and `Context` calls that `selectStopAt` already makes.

Tests should pin down the following. After a load, `selectStop` with a placed name returns true, makes `getSelectedStop()` return that instance and fires the listener once with it. An unknown name, a null name and any call before the first load all return false without firing the listener and without disturbing an existing selection. `clearSelection()` fires `onStopSelected(null)` once when something was selected, and not at all when nothing was. A tap that hits a stop still selects it and still vibrates. A tap that misses still clears the selection and passes null to the listener.

@@ -6,6 +6,10 @@
  * hit-tested against those positions. b(Canvas, float) draws the hovered and selected stops, plus
  * counts from the selected stop's getRouteTimes at the stops they name. needsLayout, the offsets,
  * scale and wideMap are shared by layout, drawing and tap mapping.
+ *
+ * A stop can also be selected by its station name through selectStop, which behaves like a tap on
+ * that stop without the vibration. clearSelection and getSelectedStop complete the programmatic
+ * side. Only stops that were placed on the artwork can be selected this way.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -33,6 +37,10 @@
 public class MetroView extends g implements com.b.a.b_2 {
 
 	public interface StopSelectListener {
+		/**
+		 * Called after every selection change, whether it comes from a tap, selectStop or
+		 * clearSelection. The stop is null when the selection was cleared.
+		 */
 		public void onStopSelected(StopTimes stop);
 	}
 
@@ -45,6 +53,10 @@
 
 	private HashMap<String, StopTimes> designedStops;
 	private HashMap<String, StopTimes> designedStopsByName;
+	/**
+	 * Stops that were given a position by the renderer, keyed like designedStops. It is null until
+	 * the first image is loaded, and selectStop only finds stops held here.
+	 */
 	private HashMap<String, StopTimes> placedStops;
 	/**
 	 * Counts for selectedStop, keyed like designedStopsByName. It is set to null on every
@@ -55,6 +67,9 @@
 
 	private com.b.a.c_2 renderer;
 
+	/**
+	 * Set by taps and by selectStop and clearSelection, always through applySelection.
+	 */
 	private StopTimes selectedStop = null;
 
 	private boolean needsLayout = true;
@@ -140,29 +155,44 @@
 					&& lng > stop.bestDistance - stop.distance * 2
 					&& lat < stop.minDistance + stop.distance * 2
 					&& lng < stop.bestDistance + stop.distance * 2) {
-				selectedStop = stop;
-				histogram = null;
-				invalidate();
-
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(20);
-
-				if (listener != null) {
-					listener.onStopSelected(selectedStop);
-				}
-
+				applySelection(stop, true);
 				return;
 			}
 		}
 
 		// A miss clears the selection and still notifies the listener, passing null.
-		selectedStop = null;
+		applySelection(null, false);
+	}
+
+	/**
+	 * Makes {@code stop} the selected stop, or clears the selection when it is null. The counts
+	 * are dropped so that b(Canvas, float) rebuilds them, the view is redrawn and the listener is
+	 * told of the new selection. Only a selection made by touching a stop vibrates.
+	 */
+	private void applySelection(StopTimes stop, boolean vibrate) {
+		selectedStop = stop;
 		histogram = null;
 		invalidate();
 
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(20);
+		}
+
 		if (listener != null) {
 			listener.onStopSelected(selectedStop);
 		}
+	}
+
+	/**
+	 * Finds a stop that was placed on the artwork by its station name, or returns null when the
+	 * name is null, unknown, not placed, or no image has been loaded yet.
+	 */
+	private StopTimes findPlacedStop(String name) {
+		if (name == null || placedStops == null) {
+			return null;
+		}
+		return placedStops.get(name);
 	}
 
 	private void snapToNearestStop(final double latitude, final double longitude) {		// 內部用
@@ -210,6 +240,41 @@
 	 */
 	public void setListener(StopSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the stop with the given station name as if it had been tapped, but without
+	 * vibrating. The view is redrawn and the listener is notified. Call on the UI thread.
+	 * 
+	 * @param name is the station name as used in the station index.
+	 * @return true if the stop is on the map and is now selected; false leaves the current
+	 *         selection as it was and notifies nobody.
+	 */
+	public boolean selectStop(String name) {
+		final StopTimes stop = findPlacedStop(name);
+		if (stop == null) {
+			return false;
+		}
+		applySelection(stop, false);
+		return true;
+	}
+
+	/**
+	 * Clears the selection as a tap on an empty part of the map would, notifying the listener
+	 * with null. Does nothing when no stop is selected. Call on the UI thread.
+	 */
+	public void clearSelection() {
+		if (selectedStop == null) {
+			return;
+		}
+		applySelection(null, false);
+	}
+
+	/**
+	 * Returns the selected stop, or null when nothing is selected.
+	 */
+	public StopTimes getSelectedStop() {
+		return selectedStop;
 	}
 
 	/**
